When an import node is configured with an upload folder or template project that does not exist, or with a language map of the wrong kind, it carries on silently and the import quietly behaves differently. Administrators need a warning in the server log that names the node and the setting that came to nothing. Settings left blank should stay quiet, and import results must not change.

Three settings of these nodes can fail to resolve, and the present code absorbs each failure. An unknown folder name leaves uploadFolderID null, as the comment above that assignment says. A language map parameter that is not a Map becomes an empty HashMap. In getDocumentTemplateProjectIDs a name that finds no project turns into an empty string in the returned array. These fallbacks are deliberate, but nothing records that they happened. WFEngineImportDynamicTable passes uploadFolderID on when it adds its document and uses the template project ids to look for a template, so a typing error in the configuration only surfaces later, as a document in an unexpected place or without its template.

I want to report each case where it is decided, because there the configured text is at hand next to the failed result. A caller that sees a null folder id has no field holding the name that caused it, and one that sees an empty project id has to match it by position to a name in templateProjName. Throwing an exception would be louder, but it would stop workflows that run today on the fallback, so a warning is the right strength. I use java.util.logging, which needs nothing beyond the standard library. Since the class is abstract, every message carries the simple name of the running class, so that the different import nodes can be told apart. The logger is private and has a specific name, so it is unlikely to collide with a logger field that a parent or subclass may have.

The care lies in not warning about legitimate configurations. The folder constant documents "[root]" as the value for no folder, and I have not confirmed what findFolderID returns for it, so that value is excluded, along with a null or blank name. A missing language map is probably just an unset option, so only a value that is present and of another type is reported, by its class name and not its content. A blank template name, which is also what a null templateProjName becomes, stays silent too.

Take the template names "A, B" where only A exists. At present the result is the id of A followed by an empty string, with no trace of B. Afterwards the array is identical, and one warning names B. With a folder name of "Labls" that matches nothing, uploadFolderID is null both before and after, but the log now quotes "Labls". With "[root]" no warning appears, whatever the lookup returns.

A test should attach a handler to the logger and pin both sides: one warning for each unknown name, none for blank values or "[root]", and unchanged ids and language map in every case. If a node resolves its template projects once per input file, the same warning will repeat for each file. I accept that, since suppressing repeats would need state that outlives the call for little gain.

@@ -27,12 +27,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the nodes that import an artwork's dynamic content as documents of their own, added
  * to a folder of the current project, optionally from a document template of template projects.
  */
 public abstract class WFEngineImportDynamicContent extends WFEngineContentAbstractTask {
+
+    /** Reports settings that resolve to nothing, as the node carries on without them. */
+    private static final Logger importSettingsLogger = Logger.getLogger(WFEngineImportDynamicContent.class.getName());
 
     /** The folder of the current project that the documents are added to ("[root]" for none). */
     protected static final String sUploadFolderName = "importdc.uploadfolder";
@@ -72,8 +77,21 @@
         templateProjName = (String) getParameter(task, sTempProjName);
         // The folder is resolved in the current project; an unknown name leaves uploadFolderID
         // null.
-        uploadFolderID = findFolderID(getCurrentProjectID(), (String) getParameter(task, sUploadFolderName));
+        String folderName = (String) getParameter(task, sUploadFolderName);
+        uploadFolderID = findFolderID(getCurrentProjectID(), folderName);
+        // A blank name and "[root]" ask for no folder, so only other names are worth a warning.
+        if (uploadFolderID == null && folderName != null && !folderName.trim().isEmpty()
+                && !"[root]".equals(folderName.trim())) {
+            importSettingsLogger.log(Level.WARNING,
+                    "{0}: upload folder \"{1}\" was not found in the current project; continuing without a folder id",
+                    new Object[] { getClass().getSimpleName(), folderName });
+        }
         Object map = getParameter(task, sLangMap);
+        if (map != null && !(map instanceof Map)) {
+            importSettingsLogger.log(Level.WARNING,
+                    "{0}: parameter {1} is a {2} and not a map; continuing with an empty language map",
+                    new Object[] { getClass().getSimpleName(), sLangMap, map.getClass().getName() });
+        }
         // Anything other than a Map yields an empty map, and a map is copied so later changes stay
         // local to the node.
         langCodeMap = map instanceof Map ? new HashMap<>((Map<String, String>) map) : new HashMap<>();
@@ -118,7 +136,12 @@
         // B" with B unknown gives the id of A and then "".
         String[] ids = (templateProjName == null ? "" : templateProjName).split(",");
         for (int i = 0; i < ids.length; i++) {
-            String id = new ProjectDB().findIdByName(getWebCenterContext(), ids[i].trim());
+            String name = ids[i].trim();
+            String id = new ProjectDB().findIdByName(getWebCenterContext(), name);
+            if (id == null && !name.isEmpty()) {
+                importSettingsLogger.log(Level.WARNING, "{0}: template project \"{1}\" was not found",
+                        new Object[] { getClass().getSimpleName(), name });
+            }
             ids[i] = id == null ? "" : id;
         }
         return ids;
